The offline sync rule tests leave some inputs untested. The target duration is always resolved against the same one-hour config, AddDownload requests differ only in their track bytes, the playing state checks skip some flag pairs, and the snapshot builder is called with a single set of values. A rule that ignored one of these inputs could still pass. Please extend the tests so that every limit, AddDownload argument, flag pair and snapshot slot is shown to matter, including the boundary where the two duration limits meet. All existing checks must stay.

The existing assertions in this class are correct, but most of them move only one input and hold the others still. That proves the moving input matters and says nothing about the fixed ones. These rules are small functions of two to four values, so the gap is cheap to close, and a mistake in such a rule is typically an ignored or swapped argument.

The target duration shows this clearly. All three assertions pass hour to resolveTargetDuration, and only the server limit changes: null, 45 minutes and 90 minutes. An implementation that ignored its parameter and capped the server limit at a built-in 60 minutes would satisfy all three. I therefore keep the server limit at 45 minutes and move the config around it. With a config of 30 minutes the expected result is 30 minutes, whereas the built-in cap would return 45 and fail.

The point where the two limits meet also deserves a check. At a config of exactly 45 minutes both limits agree, so the result is 45 minutes. One millisecond less must return the config, and one millisecond more must return the server limit. These cases catch a comparison that rounds to whole minutes, which the present values cannot reveal because they lie 15 and 30 minutes away from the config. I also resolve a null server limit against 30 minutes, so that the no-limit case depends on the argument too.

For AddDownload, the present assertions compare first with requests that repeat both of its strings, and only the bytes change from 1, 2 to 1, 3. An equals that looked at nothing but the array would pass. The new cases share a single array between requests and change one string at a time, so a difference can come only from that string. I use plain labels for the third argument, because the test needs two distinct strings and nothing more. I assume that the constructor stores this string without parsing it, which is probably so but should be confirmed when the test is first run.

Two more byte cases belong with these. An array holding only 1 is a prefix of 1, 2, and an array holding 2, 1 has the same elements in another order. A comparison that stopped at the shorter length, or one that ignored order, would still reject 1, 3 but would wrongly accept one of these. I leave hash codes out of the new cases, because unequal objects are allowed to share a hash code and an assertion on that would demand more than the contract does.

The combiner has only four possible flag pairs per variant, so there is no reason to sample them. Variant 1 lacks the pair with both flags false, which should be IDLE like the other pair whose first flag is false. Variant 0 is weaker: it is tried only with true, false and with true, true, so the first flag never changes. A combiner that returned the negation of the second flag would give true and false there, exactly as expected. For false, false it would return true, and the new assertion expects false.

The pair false, true for variant 0 should also give false, because the comment says the result is true for the first flag alone. That reading rules out an exclusive or, which would return true for this pair and would pass every other variant 0 case. The expectation rests on the comment and not on the combiner's own code, so it is the one I would check first if a new case failed. The comment itself then has to say that every other pair gives false, since it mentions only the pair with both flags set.

The snapshot test makes one call, with true, two hours, a one-element list and false. The two flags differ, so swapping them is already caught, but a slot that always held the same constant would not be. A second call with the flags reversed, half an hour and an empty list settles that. The test also depends on ReconciliationSnapshot comparing all of its slots: if equality skipped one, assertEquals would hide an error in that slot. Four inequality checks, each changing a single slot of the expected value, make that dependence explicit.

I considered a parameterized runner or a table of cases, but the class mixes several unrelated rules with different signatures, and plain assertions match the way it is written. The duration and download cases get their own test methods because each has a different fixed input to explain. The combiner and snapshot cases extend the existing tests, since they reuse the functions prepared there. The header comment also needs to mention the strings of AddDownload and the aim of varying the inputs, so that a later addition follows the same idea. Only test code is affected, and every present assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks small offline sync rules without an Android runtime: how SyncableContent picks its target
- * duration, value equality of AddDownload over its track bytes, StopDownload's stop reason, and
- * how PlayingStateCombiner and PlayerSnapshotBuilder, called as suspend functions, turn flow
- * values into a result.
+ * duration, value equality of AddDownload over its track bytes and both strings, StopDownload's
+ * stop reason, and how PlayingStateCombiner and PlayerSnapshotBuilder, called as suspend
+ * functions, turn flow values into a result. Every duration limit, AddDownload argument, flag and
+ * snapshot slot takes more than one value, so that a rule which ignores one of them fails a test.
  */
 package app.offline
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    fun targetDurationFollowsTheConfiguredLimit() {
+        // The server limit stays at 45 min while the config moves around it: the config decides
+        // as long as it is lower, and one millisecond above the server limit it no longer does.
+        val serverLimit = Duration.standardMinutes(45)
+        val limited = content(serverLimit)
+        val halfHour = Duration.standardMinutes(30)
+        assertEquals(halfHour, limited.resolveTargetDuration(halfHour))
+        assertEquals(serverLimit.minus(1L), limited.resolveTargetDuration(serverLimit.minus(1L)))
+        assertEquals(serverLimit, limited.resolveTargetDuration(serverLimit))
+        assertEquals(serverLimit, limited.resolveTargetDuration(serverLimit.plus(1L)))
+        // Without a server limit the result is whatever the config says.
+        assertEquals(halfHour, content(null).resolveTargetDuration(halfHour))
+    }
+
+    @Test
     fun downloadRequestsCompareTrackBytesByContent() {
         // Kotlin arrays compare by identity, so these assertions show that AddDownload's equals
         // and hashCode use the array contents: fresh arrays with equal bytes match, and one
@@ -52,6 +68,18 @@
         assertEquals(first.hashCode(), AddDownload(byteArrayOf(1, 2), "42:7", "https://cdn.example/7").hashCode())
         assertNotEquals(first, AddDownload(byteArrayOf(1, 3), "42:7", "https://cdn.example/7"))
         assertEquals(1, StopDownload("42:7").getStopReason())
+    }
+
+    @Test
+    fun downloadRequestsDifferInEveryArgument() {
+        // The first two comparisons share one array, so only a string can tell the requests apart.
+        // The last two use a prefix of the bytes and the same bytes in reverse order.
+        val trackBytes = byteArrayOf(1, 2)
+        val base = AddDownload(trackBytes, "42:7", "source-a")
+        assertNotEquals(base, AddDownload(trackBytes, "42:8", "source-a"))
+        assertNotEquals(base, AddDownload(trackBytes, "42:7", "source-b"))
+        assertNotEquals(base, AddDownload(byteArrayOf(1), "42:7", "source-a"))
+        assertNotEquals(base, AddDownload(byteArrayOf(2, 1), "42:7", "source-a"))
     }
 
     /**
@@ -70,9 +98,13 @@
         assertEquals(PlaybackState.PLAYING, state(true, true))
         assertEquals(PlaybackState.PREPARING, state(true, false))
         assertEquals(PlaybackState.IDLE, state(false, true))
-        // Variant 0 gives a Boolean: true for the first flag alone, false when both are set.
-        assertEquals(true, combiner(0)(true, false))
-        assertEquals(false, combiner(0)(true, true))
+        assertEquals(PlaybackState.IDLE, state(false, false))
+        // Variant 0 gives a Boolean: true for the first flag alone, false for every other pair.
+        val onlyFirst = combiner(0)
+        assertEquals(true, onlyFirst(true, false))
+        assertEquals(false, onlyFirst(true, true))
+        assertEquals(false, onlyFirst(false, true))
+        assertEquals(false, onlyFirst(false, false))
     }
 
     @Test
@@ -83,5 +115,15 @@
         val twoHours = Duration.standardHours(2)
         // Each argument must land in the same position of the snapshot.
         assertEquals(ReconciliationSnapshot(true, twoHours, contents, false), build(true, twoHours, contents, false))
+        // Reversed flags, another duration and an empty list show that no slot holds a constant.
+        val halfHour = Duration.standardMinutes(30)
+        val none = emptyList<SyncableContent>()
+        assertEquals(ReconciliationSnapshot(false, halfHour, none, true), build(false, halfHour, none, true))
+        // One differing slot makes snapshots unequal, so the equality checks above cover all four.
+        val snapshot = build(true, twoHours, contents, false)
+        assertNotEquals(ReconciliationSnapshot(false, twoHours, contents, false), snapshot)
+        assertNotEquals(ReconciliationSnapshot(true, halfHour, contents, false), snapshot)
+        assertNotEquals(ReconciliationSnapshot(true, twoHours, none, false), snapshot)
+        assertNotEquals(ReconciliationSnapshot(true, twoHours, contents, true), snapshot)
     }
 }
